The action buttons in the editor's dialogs are each written out by hand, always a text button around a string resource. The export failure dialog has a worse form of this: it checks the failure code once to choose the action and again to choose the label, and a comment warns that the two checks must agree. If someone changes only one, the button says one thing and does another. Make that mismatch impossible through a single decision, and stop repeating the button markup across the dialogs. Labels, actions and dismissal must stay as they are for users.

The weak point is the confirm button of the export failure dialog. Its `onClick` is an `if` on `failure == OpticErrorCode.UNSUPPORTED_EXPORT_SIZE`, which picks `controller::reviewForSmallerExport` or `controller::retryRender`. Its text is a separate `when (failure)` on the same code, which picks `OpticR.string.optic_export_smaller` or `R.string.retry`. It is one decision expressed twice in two different forms, and only the comment between them says that they belong together.

Nothing is wrong for users today, because both checks test the same constant. The risk lies in the next change. If another failure code should also lead to a smaller export, someone has to extend the `if` and the `when` alike. Extending only the `when` would give a button that offers a smaller export but calls `retryRender`, and the compiler would accept it. A comment that asks people to keep two expressions in step is a sign that there should be one expression.

The cause is the shape of `TextButton`. It takes the action as an argument and the label as a content slot, so a choice that affects both has to be made in two positions, unless the whole button is repeated in each branch. Repeating it is verbose, which is probably why the choice was split. The same shape explains the other repetition: the preparation dialog, the input failure dialog and the staging dialog each spell out a `TextButton` around `Text(stringResource(...))` for a single fixed label, as does the cancel button of the export dialog.

I therefore want a small private composable, `EditorDialogButton`, that takes the label's resource id and the click handler side by side. The export dialog can then have one `if` whose branches each name a complete button, label and action together. The remaining buttons become a single call each. Calling it in only one dialog would fix the double decision but leave the markup repeated, so I use it for the two cancel buttons, the OK button and the export dialog's dismiss button as well.

Two alternatives come to mind. I could compute a boolean such as "can be made smaller" before the dialog and test it in both positions. That shares the condition but still leaves two branches that can be swapped or extended separately. I could also merge the preparation and staging dialogs into one, since both use the `R.string.preparing` title and a progress bar. That would involve the `importPercent` handling, and it would do nothing for the export dialog, where the real hazard is. The button is the smallest piece that all four dialogs share.

Take `failure` equal to `UNSUPPORTED_EXPORT_SIZE`. At present the `if` yields `reviewForSmallerExport` and the `when` yields `optic_export_smaller`. In the new form the condition is true once, and that branch passes exactly this label and this action to `EditorDialogButton`. For any other code, the present lines reach both `else` branches and give `retryRender` with `R.string.retry`, and the new `else` branch passes the same pair. The mapping is therefore the same for every value of the code.

There is one small difference in composition. Today a single `TextButton` stays in place and receives new arguments if `failure` changes while the dialog is open. With a button in each branch, moving between the unsupported size and another code replaces the button, so transient state such as a press in progress is dropped. I consider that acceptable, arguably even better, because a press begun on one action should not complete as the other. A change between two codes that both lead to a retry keeps the same branch and the same button.

The dismissal paths need care because they are not uniform. In the export dialog, `onDismissRequest` goes to `clearSharingError` while the cancel button calls `dismissExportError`, so I must not fold those two together. In the other three dialogs the button and the dismiss request use the same controller method, and each one keeps its own reference. The helper knows nothing about dismissal for this reason and only receives the handler it should call.

The helper can stay private to the file, and it needs no new import, since `TextButton`, `Text` and `stringResource` are already in use here. The label is a plain `Int` resource id, so `R`, `OpticR` and `android.R` strings all fit. The comment about keeping the two checks equal would become false, so it has to be replaced by one that states only the rule: an unsupported export size leads to a smaller export, and every other failure offers a retry.

A Compose test should pin the label together with the action. With `UNSUPPORTED_EXPORT_SIZE`, clicking the button labelled by `optic_export_smaller` should call `reviewForSmallerExport` and not `retryRender`. With a different code, clicking the retry button should do the reverse. One more check that the export dialog's cancel button calls `dismissExportError` would guard the one dialog whose cancel and dismiss actions differ.

@@ -96,20 +96,19 @@
             AlertDialog(
                 onDismissRequest = controller::clearSharingError,
                 confirmButton = {
-                    TextButton(onClick = if (failure == OpticErrorCode.UNSUPPORTED_EXPORT_SIZE) {
-                        // Only UNSUPPORTED_EXPORT_SIZE leads to a smaller export. This branch and
-                        // the label choice below must test the same code, or the button text would
-                        // not match its action.
-                        controller::reviewForSmallerExport
+                    // Only UNSUPPORTED_EXPORT_SIZE leads to a smaller export; every other failure
+                    // offers a retry.
+                    if (failure == OpticErrorCode.UNSUPPORTED_EXPORT_SIZE) {
+                        EditorDialogButton(
+                            OpticR.string.optic_export_smaller,
+                            controller::reviewForSmallerExport,
+                        )
                     } else {
-                        controller::retryRender
-                    }) { Text(stringResource(when (failure) {
-                        OpticErrorCode.UNSUPPORTED_EXPORT_SIZE -> OpticR.string.optic_export_smaller
-                        else -> R.string.retry
-                    })) }
+                        EditorDialogButton(R.string.retry, controller::retryRender)
+                    }
                 },
                 dismissButton = {
-                    TextButton(onClick = controller::dismissExportError) { Text(stringResource(android.R.string.cancel)) }
+                    EditorDialogButton(android.R.string.cancel, controller::dismissExportError)
                 },
                 title = { Text(stringResource(R.string.failed)) },
                 text = { Text(opticErrorMessage(failure)) },
@@ -131,11 +130,7 @@
                 // indeterminate bar.
                 AlertDialog(
                     onDismissRequest = controller::cancelPreparation,
-                    confirmButton = {
-                        TextButton(onClick = controller::cancelPreparation) {
-                            Text(stringResource(android.R.string.cancel))
-                        }
-                    },
+                    confirmButton = { EditorDialogButton(android.R.string.cancel, controller::cancelPreparation) },
                     title = { Text(stringResource(R.string.preparing)) },
                     text = {
                         state.importPercent?.let { percent ->
@@ -151,11 +146,7 @@
         EditorStage.FAILED -> {
             AlertDialog(
                 onDismissRequest = controller::dismissInputError,
-                confirmButton = {
-                    TextButton(onClick = controller::dismissInputError) {
-                        Text(stringResource(android.R.string.ok))
-                    }
-                },
+                confirmButton = { EditorDialogButton(android.R.string.ok, controller::dismissInputError) },
                 title = { Text(stringResource(R.string.failed)) },
                 text = {
                     state.inputError?.let { Text(opticErrorMessage(it)) }
@@ -191,11 +182,7 @@
                 delay(250); showProgress = true
             }; BackHandler(enabled = !showProgress, onBack = controller::cancelStagingShare); if (showProgress) AlertDialog(
                 onDismissRequest = controller::cancelStagingShare,
-                confirmButton = {
-                    TextButton(onClick = controller::cancelStagingShare) {
-                        Text(stringResource(android.R.string.cancel))
-                    }
-                },
+                confirmButton = { EditorDialogButton(android.R.string.cancel, controller::cancelStagingShare) },
                 title = { Text(stringResource(R.string.preparing)) },
                 text = { LinearProgressIndicator(Modifier.fillMaxWidth()) },
             )
@@ -213,6 +200,17 @@
     }
 }
 
+/**
+ * Draws one text action of an editor dialog. Label and action are passed together, so a dialog
+ * with alternative actions picks both in a single branch.
+ */
+@Composable
+private fun EditorDialogButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelId))
+    }
+}
+
 /** Reports the shown open-failure dialog once the screen is resumed. */
 internal suspend fun collectEditorEvents(lifecycle: Lifecycle, controller: EditorController) {
     // withResumed suspends until the lifecycle is at least resumed. If the enclosing effect is
